WASRunWsadminCmd treats every wsadmin command that ends with a non-zero exit code as a failure. Some scripts use such codes for harmless outcomes, for example that an object already exists, and the wizard author cannot say so. Add a string property, successExitValues, listing further exit codes that count as success, separated by commas or whitespace and resolved like the command. For a listed code isSuccessful returns true, getExitValue still reports the real code, and no error is logged. A list with a non-integer entry must be logged as an error and stop the command from running. An empty list, the default, changes nothing.

The decision about success sits in the handler for ServiceException. It unwraps the cause, logs the stack trace at the "err" level, sets successful to false, and only then looks at whether the cause is a WCmdFailedException. If it is, the exit code and both output buffers are copied into the fields, but the verdict has already been given. The number is kept for later beans and never takes part in the decision.

That is too coarse for wsadmin scripts. A script chooses its own exit code, and an author may well use a distinct one for "nothing to do" or "already configured". Today the wizard can only react by ignoring isSuccessful and comparing getExitValue itself in every place that follows, and the log carries an error stack trace for a run that went as planned.

The bean that runs the command is the right owner of this knowledge, because the meaning of an exit code belongs to the command configured on the same bean. So I give it one more property, successExitValues, next to the command and the standard input. It is a plain string, like those two, which also lets it pass through resolveStringWithValidation and hold a variable reference instead of fixed numbers.

I consider two simpler shapes and reject both. A boolean such as "ignore the exit code" would also hide the codes that do mean trouble. Changing the exit value to 0 for an accepted code would make the flag and the number look consistent, but it would throw away the very information that tells a later bean which harmless outcome occurred. Keeping the real number and changing only the flag serves both readers.

Take a command that ends with exit code 105. Under the present lines the handler logs the stack trace as an error, exitValue becomes 105, the two output fields take the buffer contents, and isSuccessful returns false. With successExitValues set to "103, 105", the exit value and the outputs are the same, but isSuccessful returns true and the log gets a "dbg" line saying that exit code 105 is listed. With the property left at its empty default, 105 gives exactly today's result, including the error entry.

The order inside the handler has to change for this. The stack trace is logged first today, before the exit code is known. I move the logging after the branch, so the handler can choose between the debug line and the error trace once the verdict stands. Nothing is lost for real failures: every ServiceException that does not end as accepted still has its unwrapped trace logged at the same level.

Failures without an exit code must stay failures. If the unwrapped cause is anything other than a WCmdFailedException, there is no number from this run to compare, and exitValue may still hold one from an earlier run. For that reason the comparison lives inside the instanceof branch, right after exitValue is assigned. Placing it outside would let a stale accepted code turn a broken service call into a success.

Parsing needs a decision about bad input. For the list "103;105" the semicolon is not a separator, so the whole text is one entry and does not parse as an integer. I could skip such an entry and carry on, but then the author's typing error would show up only as a mysterious failure on the day the code occurs, after the script has already touched the server. I prefer to parse the list before the standard input is resolved and leave execute at once when an entry is bad. The entry itself goes into the error message, and successful is still false from the clearing at the top.

I do not add a catch for NumberFormatException to the large try block. That would look shorter, but it would also swallow a NumberFormatException coming from anything else in the block, which escapes today. Catching it around the single parseInt call keeps the new handling limited to the new property. The helper returns null for a bad list, which is distinct from the empty array it returns for an empty list.

In that early return the exit value and the outputs keep whatever they held before. This follows the existing rule for service failures that carry no exit code, and since no command has run there is nothing new to report. I repeat the closing debug message before returning so that the trace of execute stays balanced.

The parsed array has to be declared outside the try block, beside the two buffers, because the handler reads it. It starts as an empty array, so an exception raised before the list is parsed finds nothing to accept. For splitting I use StringTokenizer with comma, space, tab, carriage return and newline as separators. It drops empty pieces, so "103,,105" and a trailing comma are harmless, and negative codes such as -1 parse as well. The code stays in the style of its time, with int arrays and no collections.

A few comments need care. The one above the first assignment says that any caught failure leaves isSuccessful false, which stops being true once a listed exit code arrives by way of a caught exception, so I reword it. The comment in the handler gains the point that failures without an exit code are never accepted. The header and the new accessors explain the format, and isSuccessful gets a description of when it is true, since callers can now see true together with a non-zero getExitValue.

That combination is the one thing a caller can newly notice, and only after setting the property. All existing accessors keep their signatures. There is a bean info class, WASRunWsadminCmdBeanInfo, that refers to this class through its BEANCLASS constant. If it describes the properties one by one, it probably needs an entry for successExitValues before the property appears in the design tool; that still has to be checked. Setting it from code works regardless.

A test should pin down five cases with a service stub that throws a WCmdFailedException: code 105 with an empty list gives false, 105 with "103, 105" gives true and an exit value of 105, and 104 with the same list gives false. A ServiceException with another cause must give false even when the previous run ended with a listed code. Finally, the list "103;105" must give false without the stub being called at all, which proves that the check happens ahead of the command.

@@ -5,6 +5,11 @@
  * with four when the resolved input is non-empty. No platform extension is added, so the command
  * is passed exactly as resolved. build registers WASService as a custom service along with the
  * helper classes and message bundle, so execute can find it by name.
+ *
+ * A command that ends with a non-zero exit code is a failure unless the successExitValues
+ * property lists that code. The list is resolved like the command and checked before the command
+ * runs. An accepted code only changes the success flag: the exit code and the output are kept as
+ * the command left them.
  */
 package com.syrerio.cmismp.wizard.actions;
 
@@ -21,6 +26,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Run WAS wsadmin Command Action
@@ -38,6 +44,10 @@
 	/* Fields */
 	private String command = "";
 	private String stdIn = "";
+	// Non-zero exit codes that count as success, for example "103, 105". Empty accepts none.
+	private String successExitValues = "";
+	// Characters that may separate the entries of successExitValues.
+	private static final String EXIT_VALUE_DELIMITERS = ", \t\r\n";
 	private String stdOut = "";
 	private String stdErr = "";
 	private int exitValue = 0;
@@ -48,13 +58,16 @@
 
 	public void execute(WizardBeanEvent event) {
 		logEvent(this, "dbg", "Enter execute");
-		// Cleared before anything else so that any caught failure leaves isSuccessful false.
+		// Cleared before anything else so that any caught failure leaves isSuccessful false, except
+		// for a command that ends with an exit code listed in successExitValues.
 		successful = false;
 
 		// Created outside the try so that output written before a failure is still available in
 		// the failure handler.
 		StringBuffer stdOutBuff = new StringBuffer();
 		StringBuffer stdErrBuff = new StringBuffer();
+		// Read by the failure handler too. Stays empty, accepting nothing, until the list is parsed.
+		int[] acceptedValues = new int[0];
 		try {
 			String status = ResourceBundle.getBundle(WizardNLSResource.class.getName())
 				.getString("STATUS_tme_wcmd_execution");
@@ -65,6 +78,15 @@
 			logEvent(this, "dbg", "Located WAS Service");
 
 			String processCommand = resolveStringWithValidation(getCommand());
+
+			// Checked before the command runs, so that a mistyped list is found before the command
+			// can change anything.
+			acceptedValues =
+				parseExitValues(resolveStringWithValidation(getSuccessExitValues()));
+			if (acceptedValues == null) {
+				logEvent(this, "dbg", "Exit execute");
+				return;
+			}
 
 			String processStdIn = resolveStringWithValidation(getStandardInput());
 			// For example, input "" calls runWsadminLocalCommand(cmd, out, err), and any non-empty
@@ -97,14 +119,19 @@
 			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(sre));
 		} catch (ServiceException se) {
 			// Only a WCmdFailedException cause carries an exit code. Other service failures keep
-			// the output fields from the previous run.
+			// the output fields from the previous run and are never accepted as success.
 			Throwable th = ExceptionHelper.unwrap(se);
-			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(th));
 			successful = false;
 			if (th instanceof WCmdFailedException) {
 				exitValue = ((WCmdFailedException) th).getExitCode();
 				stdOut = stdOutBuff.toString();
 				stdErr = stdErrBuff.toString();
+				successful = isAcceptedExitValue(exitValue, acceptedValues);
+			}
+			if (successful) {
+				logEvent(this, "dbg", "Exit code " + exitValue + " is listed in successExitValues");
+			} else {
+				logEvent(this, "err", ExceptionHelper.convertStackTraceToString(th));
 			}
 		} catch (MissingResourceException mre) {
 			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(mre));
@@ -130,6 +157,22 @@
 		this.stdIn = newStdIn;
 	}
 
+	/**
+	 * Returns the list of non-zero exit codes that count as success, as it was set.
+	 */
+	public String getSuccessExitValues() {
+		return this.successExitValues;
+	}
+
+	/**
+	 * Sets the non-zero exit codes that count as success, separated by commas or whitespace, for
+	 * example "103, 105". The text is resolved like the command when the action runs. If an entry
+	 * is not an integer, the action logs an error and does not run the command.
+	 */
+	public void setSuccessExitValues(String newSuccessExitValues) {
+		this.successExitValues = newSuccessExitValues;
+	}
+
 	public String getStandardOutput() {
 		return this.stdOut;
 	}
@@ -142,11 +185,53 @@
 		return this.exitValue;
 	}
 
+	/**
+	 * Tells whether the last run succeeded: the command either completed without a failure or
+	 * ended with an exit code listed in successExitValues. In the second case getExitValue still
+	 * returns the code of the command, so it can be non-zero while this method returns true.
+	 */
 	public boolean isSuccessful() {
 		return successful;
 	}
 
 	//Methods
+
+	/**
+	 * Splits a resolved list such as "103, 105" into its exit codes. An empty list gives an empty
+	 * array.
+	 *
+	 * @return the exit codes, or null if an entry is not an integer, which is then logged
+	 */
+	private int[] parseExitValues(String list) {
+		StringTokenizer tokens = new StringTokenizer(list, EXIT_VALUE_DELIMITERS);
+		int[] values = new int[tokens.countTokens()];
+		for (int i = 0; i < values.length; i++) {
+			String token = tokens.nextToken();
+			try {
+				values[i] = Integer.parseInt(token);
+			} catch (NumberFormatException nfe) {
+				logEvent(
+					this,
+					"err",
+					"Entry \"" + token + "\" in successExitValues is not an integer");
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the exit code of a failed command is one of the accepted codes.
+	 */
+	private boolean isAcceptedExitValue(int value, int[] acceptedValues) {
+		for (int i = 0; i < acceptedValues.length; i++) {
+			if (acceptedValues[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void build(WizardBuilderSupport builder) {
 		super.build(builder);
 
